A product card style can carry its own value for every colour except the animated primary CTA background, which always comes from the app theme. A card that sets its own animated text colour therefore gets drawn against a background it never chose, and the two may clash. Let a style supply that background on the same terms as the other sixteen colours, theme fallback included. Callers should also be able to pick which colours fall back to the theme by name instead of by bare numbers. Existing ways of building a style must keep giving the same colours.

The class holds seventeen colours, but its constructor accepts only sixteen. Each of those sixteen follows one pattern: a bit of defaults is tested, and either a ColorParser colour or the argument goes into the field. The seventeenth, primaryCTAAnimatedBackgroundColor, is assigned ColorParser.animatedCtaBackground outright. The comment on the field says as much: it has neither a constructor parameter nor a defaults bit. No argument a caller passes can change it.

That matters because the colour is not used alone. ProductCardContent picks primaryCTAAnimatedTextColor and primaryCTAAnimatedBackgroundColor together for the button when it is not active. A style can set the first and not the second. If a themed card chooses an animated text colour close to the app's animated background, contrast is lost, and the style has no way to correct it. The selected pair has no such gap, since both primaryCTASelectedBackgroundColor and primaryCTASelectedForegroundColor are parameters.

The natural fix is to give the last colour the same treatment as its neighbours: a parameter, a bit, and a fallback. The next free bit is 65536, because the strike-through price uses 32768. With that, the field is assigned by the same conditional as the others, and the theme colour is used only when the bit is set.

I can't simply add the parameter to the existing constructor, though. MenuItemTagResolver builds styles with arguments, very probably through the sixteen-colour form, and a changed signature would break it. So the sixteen-colour constructor stays, with the same parameters in the same order, and delegates to a longer one taking seventeen colours and the mask. The two differ in parameter count, so no call can be ambiguous between them. A caller who passes seventeen colours and forgets the mask gets a compile error, because a long does not narrow to the int in last position.

The delicate point is what the shorter constructor does with the new bit. Today bits above the low sixteen are ignored, so defaults = 0 still yields the theme's animated background. If I passed defaults through untouched, that call would put the placeholder 0L in the field. The delegation therefore always sets the new bit, with defaults | DEFAULT_PRIMARY_CTA_ANIMATED_BACKGROUND. The 0L in the colour position is then never read into a field, and whatever the caller puts in the high bits stays irrelevant.

Take defaults = 16416, the example the constructor comment already works through, which is 32 plus 16384. Under the present lines, cardBackgroundColor becomes ColorParser.surface, titleColor becomes ColorParser.primaryText, the other fourteen arguments are kept, and the animated background is ColorParser.animatedCtaBackground. Through the shorter constructor afterwards, the mask becomes 16416 | 65536 = 81952. Bits 32 and 16384 are still set, so those two colours fall back as before, and bit 65536 puts the theme colour in the animated background. The result is identical.

Pass the same 16416 to the longer constructor with an animated background of, say, 0xFF00000000000000L. Now 16416 & 65536 is zero, so that value reaches the field. The present code has no call that can produce this style: the field ends up as ColorParser.animatedCtaBackground whatever the sixteen arguments and the mask are.

The second need is the mask itself. With bare numbers, a caller who wants to override one colour has to count parameters and work out a power of two, and a slip silently swaps the wrong colour for a theme one. A seventeenth position makes the counting worse. I name each bit with a public constant in parameter order, and add DEFAULT_ALL for the full set. Overriding only the animated background is then DEFAULT_ALL & ~DEFAULT_PRIMARY_CTA_ANIMATED_BACKGROUND, which comes to 131071 - 65536 = 65535. The assignments test the same constants, so a name and the field it governs can't drift apart without it showing on the line.

A builder with one setter per colour is the other obvious route. It would read well, but it would add a second mutable type repeating all seventeen names, while the mask would have to survive anyway for present callers. A setter for just the animated colour is ruled out because every field is final. Keeping to the constructor and mask that are already here costs less and leaves one place where fallbacks are decided.

The constants are written as shifts, from 1 << 0 to 1 << 16, so each position can be read against the parameter list. Their values must equal the old literals exactly, since callers may already pass plain numbers: 512 is 1 << 9 for the selected background, 8192 is 1 << 13 for the subtitle, and 32768 is 1 << 15 for the strike-through price. The fallbacks themselves stay put, including the slightly surprising one where the selected background takes ctaForeground and the selected foreground takes surface.

The no-arg constructor now has to cover seventeen positions. It goes straight to the longer constructor with seventeen zeros and DEFAULT_ALL, so every argument is replaced and each colour is the theme's, as it is now. Routing it through the shorter form would also work, but the full mask states the intent better. Using static constants inside an explicit this(...) call is legal, since they don't depend on the instance being built.

Several comments become false and need mending. The file header says the last colour is always taken from ColorParser, the field comment denies the existence of a parameter and a bit, and the body comment says only the low sixteen bits are read. The constructor example can use the names in place of 32 and 16384. The header also records that equals and hashCode read all seventeen fields and that toString prints each one, so a style with its own animated background should already compare and print as distinct with no work there.

One thing stays outside this work. Styles resolved from menu tags keep the theme's animated background until the resolver passes one to the longer constructor. Whether the tag mapping has such a colour to offer still has to be checked, and wiring it in is a separate step.

A test should pin the compatibility first: the sixteen-colour form with masks 0, 16416 and 65536 must each leave ColorParser.animatedCtaBackground in the field, and the no-arg style must equal one built with seventeen arbitrary colours and DEFAULT_ALL. Then, for the longer form, mask 0 with seventeen distinct values should put each in its own field, which catches a swapped argument, and setting one constant at a time should replace exactly one of them. Running the distinct-value check through the shorter form as well guards the order of the delegating call, where sixteen longs in a row would let a transposition compile unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Holds the seventeen colours used to draw a product card, each as a packed Color long. Sixteen
- * come from the main constructor, where a bitmask swaps chosen arguments for ColorParser
- * constants. The last is always taken from ColorParser.animatedCtaBackground, and the no-arg
- * constructor sets every mask bit. equals and hashCode read all seventeen fields as raw longs, and
+ * Holds the seventeen colours used to draw a product card, each as a packed Color long. All of
+ * them come from the main constructor, where a bitmask of the DEFAULT_ constants swaps chosen
+ * arguments for ColorParser colours. A shorter constructor takes sixteen and leaves the animated
+ * CTA background to the theme, and the no-arg constructor sets every mask bit.
+ * equals and hashCode read all seventeen fields as raw longs, and
  * toString prints each through colorString. Every field is a final primitive, so an instance
  * cannot change once built.
  */
@@ -16,6 +17,30 @@
 
 public final class ProductCardStyle {
     /**
+     * Bits of the defaults constructor argument, one per colour in constructor parameter order. A
+     * set bit takes the theme colour and ignores the matching argument.
+     */
+    public static final int DEFAULT_AVAILABILITY_BUTTON_BACKGROUND = 1 << 0;
+    public static final int DEFAULT_AVAILABILITY_BUTTON_BORDER = 1 << 1;
+    public static final int DEFAULT_AVAILABILITY_BUTTON_FOREGROUND = 1 << 2;
+    public static final int DEFAULT_BOLDED_PRICE = 1 << 3;
+    public static final int DEFAULT_CAFFEINE_FOREGROUND = 1 << 4;
+    public static final int DEFAULT_CARD_BACKGROUND = 1 << 5;
+    public static final int DEFAULT_PRIMARY_CTA_ANIMATED_TEXT = 1 << 6;
+    public static final int DEFAULT_PRIMARY_CTA_BACKGROUND = 1 << 7;
+    public static final int DEFAULT_PRIMARY_CTA_FOREGROUND = 1 << 8;
+    public static final int DEFAULT_PRIMARY_CTA_SELECTED_BACKGROUND = 1 << 9;
+    public static final int DEFAULT_PRIMARY_CTA_SELECTED_FOREGROUND = 1 << 10;
+    public static final int DEFAULT_SECONDARY_CTA_FOREGROUND = 1 << 11;
+    public static final int DEFAULT_SODIUM_FOREGROUND = 1 << 12;
+    public static final int DEFAULT_SUBTITLE = 1 << 13;
+    public static final int DEFAULT_TITLE = 1 << 14;
+    public static final int DEFAULT_STRIKE_THROUGH_PRICE = 1 << 15;
+    public static final int DEFAULT_PRIMARY_CTA_ANIMATED_BACKGROUND = 1 << 16;
+    /** All seventeen bits; clear some with & ~ to override just those colours. */
+    public static final int DEFAULT_ALL = (1 << 17) - 1;
+
+    /**
      * Fields are compared and hashed as raw long bits, not as decoded colours.
      */
     public final long availabilityButtonBackgroundColor;
@@ -25,7 +50,8 @@
     public final long caffeineForegroundColor;
     public final long cardBackgroundColor;
     /**
-     * The only field with neither a constructor parameter nor a defaults bit.
+     * Can be chosen only through the seventeen-colour constructor; the others always use
+     * ColorParser.animatedCtaBackground.
      */
     public final long primaryCTAAnimatedBackgroundColor;
     public final long primaryCTAAnimatedTextColor;
@@ -41,42 +67,52 @@
 
     /** Every colour at its theme default. */
     public ProductCardStyle() {
-        // 0xFFFF is 65535, with all 16 bits from 1 to 32768 set, so each 0L argument is replaced
-        // and none reaches a field.
-        this(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0xFFFF);
+        // DEFAULT_ALL has all 17 bits from 1 to 65536 set, so each 0L argument is replaced and
+        // none reaches a field.
+        this(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, DEFAULT_ALL);
     }
 
     /**
      * Parameter order differs from field declaration order: primaryCTAAnimatedTextColor follows
      * cardBackgroundColor, and subtitle, title and strike-through price close the list. Example:
-     * defaults = 32 | 16384 = 16416 keeps every argument except two. cardBackgroundColor becomes
-     * ColorParser.surface and titleColor becomes ColorParser.primaryText.
+     * defaults = DEFAULT_CARD_BACKGROUND | DEFAULT_TITLE keeps every argument except two.
+     * cardBackgroundColor becomes ColorParser.surface and titleColor becomes
+     * ColorParser.primaryText. The animated CTA background is always the theme colour here,
+     * whatever defaults holds.
      */
     public ProductCardStyle(long availabilityButtonBackgroundColor, long availabilityButtonBorderColor, long availabilityButtonForegroundColor, long boldedPriceColor, long caffeineForegroundColor, long cardBackgroundColor, long primaryCTAAnimatedTextColor, long primaryCTABackgroundColor, long primaryCTAForegroundColor, long primaryCTASelectedBackgroundColor, long primaryCTASelectedForegroundColor, long secondaryCTAForegroundColor, long sodiumForegroundColor, long subtitleColor, long titleColor, long strikeThroughPriceColor, int defaults) {
+        // The animated background bit is forced on, so the 0L in its place never reaches a field.
+        this(availabilityButtonBackgroundColor, availabilityButtonBorderColor, availabilityButtonForegroundColor, boldedPriceColor, caffeineForegroundColor, cardBackgroundColor, primaryCTAAnimatedTextColor, primaryCTABackgroundColor, primaryCTAForegroundColor, primaryCTASelectedBackgroundColor, primaryCTASelectedForegroundColor, secondaryCTAForegroundColor, sodiumForegroundColor, subtitleColor, titleColor, strikeThroughPriceColor, 0L, defaults | DEFAULT_PRIMARY_CTA_ANIMATED_BACKGROUND);
+    }
+
+    /**
+     * Takes all seventeen colours: the sixteen above in the same order, then
+     * primaryCTAAnimatedBackgroundColor. Example: defaults = DEFAULT_ALL &
+     * ~DEFAULT_PRIMARY_CTA_ANIMATED_BACKGROUND overrides the animated background alone.
+     */
+    public ProductCardStyle(long availabilityButtonBackgroundColor, long availabilityButtonBorderColor, long availabilityButtonForegroundColor, long boldedPriceColor, long caffeineForegroundColor, long cardBackgroundColor, long primaryCTAAnimatedTextColor, long primaryCTABackgroundColor, long primaryCTAForegroundColor, long primaryCTASelectedBackgroundColor, long primaryCTASelectedForegroundColor, long secondaryCTAForegroundColor, long sodiumForegroundColor, long subtitleColor, long titleColor, long strikeThroughPriceColor, long primaryCTAAnimatedBackgroundColor, int defaults) {
         // Each set bit of defaults replaces the matching argument, in order, with its theme color.
-        this.availabilityButtonBackgroundColor = (defaults & 1) != 0 ? ColorParser.surface : availabilityButtonBackgroundColor;
-        this.availabilityButtonBorderColor = (defaults & 2) != 0 ? ColorParser.border : availabilityButtonBorderColor;
-        this.availabilityButtonForegroundColor = (defaults & 4) != 0 ? ColorParser.secondaryText : availabilityButtonForegroundColor;
-        this.boldedPriceColor = (defaults & 8) != 0 ? ColorParser.primaryText : boldedPriceColor;
-        this.caffeineForegroundColor = (defaults & 16) != 0 ? ColorParser.primaryText : caffeineForegroundColor;
-        this.cardBackgroundColor = (defaults & 32) != 0 ? ColorParser.surface : cardBackgroundColor;
-        this.primaryCTAAnimatedTextColor = (defaults & 64) != 0 ? ColorParser.ctaForeground : primaryCTAAnimatedTextColor;
-        this.primaryCTABackgroundColor = (defaults & 128) != 0 ? ColorParser.ctaBackground : primaryCTABackgroundColor;
-        this.primaryCTAForegroundColor = (defaults & 256) != 0 ? ColorParser.ctaForeground : primaryCTAForegroundColor;
+        this.availabilityButtonBackgroundColor = (defaults & DEFAULT_AVAILABILITY_BUTTON_BACKGROUND) != 0 ? ColorParser.surface : availabilityButtonBackgroundColor;
+        this.availabilityButtonBorderColor = (defaults & DEFAULT_AVAILABILITY_BUTTON_BORDER) != 0 ? ColorParser.border : availabilityButtonBorderColor;
+        this.availabilityButtonForegroundColor = (defaults & DEFAULT_AVAILABILITY_BUTTON_FOREGROUND) != 0 ? ColorParser.secondaryText : availabilityButtonForegroundColor;
+        this.boldedPriceColor = (defaults & DEFAULT_BOLDED_PRICE) != 0 ? ColorParser.primaryText : boldedPriceColor;
+        this.caffeineForegroundColor = (defaults & DEFAULT_CAFFEINE_FOREGROUND) != 0 ? ColorParser.primaryText : caffeineForegroundColor;
+        this.cardBackgroundColor = (defaults & DEFAULT_CARD_BACKGROUND) != 0 ? ColorParser.surface : cardBackgroundColor;
+        this.primaryCTAAnimatedTextColor = (defaults & DEFAULT_PRIMARY_CTA_ANIMATED_TEXT) != 0 ? ColorParser.ctaForeground : primaryCTAAnimatedTextColor;
+        this.primaryCTABackgroundColor = (defaults & DEFAULT_PRIMARY_CTA_BACKGROUND) != 0 ? ColorParser.ctaBackground : primaryCTABackgroundColor;
+        this.primaryCTAForegroundColor = (defaults & DEFAULT_PRIMARY_CTA_FOREGROUND) != 0 ? ColorParser.ctaForeground : primaryCTAForegroundColor;
         // The selected background falls back to ctaForeground and the selected foreground to
         // surface, not to the ctaBackground and ctaForeground pair used by the unselected state.
-        this.primaryCTASelectedBackgroundColor = (defaults & 512) != 0 ? ColorParser.ctaForeground : primaryCTASelectedBackgroundColor;
-        this.primaryCTASelectedForegroundColor = (defaults & 1024) != 0 ? ColorParser.surface : primaryCTASelectedForegroundColor;
-        this.secondaryCTAForegroundColor = (defaults & 2048) != 0 ? ColorParser.secondaryCtaForeground : secondaryCTAForegroundColor;
-        this.sodiumForegroundColor = (defaults & 4096) != 0 ? ColorParser.primaryText : sodiumForegroundColor;
-        this.subtitleColor = (defaults & 8192) != 0 ? ColorParser.secondaryText : subtitleColor;
-        this.titleColor = (defaults & 16384) != 0 ? ColorParser.primaryText : titleColor;
-        // Only the low 16 bits of defaults are read, so higher bits have no effect; defaults = 0
+        this.primaryCTASelectedBackgroundColor = (defaults & DEFAULT_PRIMARY_CTA_SELECTED_BACKGROUND) != 0 ? ColorParser.ctaForeground : primaryCTASelectedBackgroundColor;
+        this.primaryCTASelectedForegroundColor = (defaults & DEFAULT_PRIMARY_CTA_SELECTED_FOREGROUND) != 0 ? ColorParser.surface : primaryCTASelectedForegroundColor;
+        this.secondaryCTAForegroundColor = (defaults & DEFAULT_SECONDARY_CTA_FOREGROUND) != 0 ? ColorParser.secondaryCtaForeground : secondaryCTAForegroundColor;
+        this.sodiumForegroundColor = (defaults & DEFAULT_SODIUM_FOREGROUND) != 0 ? ColorParser.primaryText : sodiumForegroundColor;
+        this.subtitleColor = (defaults & DEFAULT_SUBTITLE) != 0 ? ColorParser.secondaryText : subtitleColor;
+        this.titleColor = (defaults & DEFAULT_TITLE) != 0 ? ColorParser.primaryText : titleColor;
+        this.strikeThroughPriceColor = (defaults & DEFAULT_STRIKE_THROUGH_PRICE) != 0 ? ColorParser.secondaryText : strikeThroughPriceColor;
+        // Only the low 17 bits of defaults are read, so higher bits have no effect; defaults = 0
         // keeps every argument as passed.
-        this.strikeThroughPriceColor = (defaults & 32768) != 0 ? ColorParser.secondaryText : strikeThroughPriceColor;
-        // Set from ColorParser.animatedCtaBackground on each construction, whatever defaults
-        // holds.
-        this.primaryCTAAnimatedBackgroundColor = ColorParser.animatedCtaBackground;
+        this.primaryCTAAnimatedBackgroundColor = (defaults & DEFAULT_PRIMARY_CTA_ANIMATED_BACKGROUND) != 0 ? ColorParser.animatedCtaBackground : primaryCTAAnimatedBackgroundColor;
     }
 
     /**
